When the dependency graph is wired wrongly, this node fails with a bare NullPointerException from deep inside update propagation. The trace does not say which node was involved or what was wrong. This happens with a null entry among its targets or dependencies, or with a node set to delegate to a run it does not have. A null dependency also leaves the node half-propagated: its value is stored and some dependents are already updated when the failure hits. Each failure should name the node and the fault, and surface early enough to leave the node in a sensible state.

Today `resolve` stores the value, sets `resolved`, and then calls `update` on each entry of `dependencies` in turn. If one of those entries is null, the loop throws a NullPointerException at that entry. By then `value` and `resolved` are already set and the earlier dependencies have been told. The node counts as resolved, yet part of the graph never heard about it. `update` reads `target.resolved` for each target, so a null target also ends in a NullPointerException. When `delegateToWidgetRun` is set but `run` is null, `update` first sets `readyToSolve` and notifies `updateDelegate`, and only then fails on `run.update(this)`. None of these failures says which node it was or why.

These states are reachable. `dependencies` and `targets` are public lists, and other code in the package adds to them directly, for example `target.dependencies.add(node)` and `node.targets.add(target)`. A lookup elsewhere probably returns null for a missing anchor, because callers guard its result before use. A missed guard would put a null straight into one of these lists. The constructor takes any run, including null. The fault is made in one place and shows up much later, during propagation from some other node's `resolve`.

I want one small private helper that names the node for messages. It uses the node's `type` when set, for example "TOP node", and falls back to the class's simple name otherwise. I expect dimension nodes probably never get a type. It adds the owning run's simple name, or "without a run" when `run` is null. Each check builds its message on this helper, so every message reads the same way.

In `resolve`, I check the whole `dependencies` list for nulls after the early return for already resolved nodes and before anything is stored. Checking inside the existing loop would give a clearer message, but the node would still be left half-propagated. Checking up front means a bad entry leaves `value`, `resolved` and every dependent untouched. The message gives the index and the list size. Say a TOP node of VerticalRun has dependencies [a, null, b] and `resolve(48)` is called. Today `value` becomes 48, `resolved` becomes true, `a` is updated, and then a NullPointerException follows. With the check, it throws IllegalStateException "TOP node of VerticalRun has a null dependency at index 1 of 3", and the node stays unresolved. `addDependency` also rejects null with an IllegalArgumentException. That points at the caller who made the mistake, at least for additions that go through that method.

In `update`, a null target now raises an IllegalStateException naming the node. The check sits inside the existing loop, ahead of the `resolved` test. If an earlier target is unresolved, the method still returns quietly before reaching the null, exactly as it does now. The run check goes just after the loop, before `readyToSolve` is set and before `updateDelegate` is told. A node that cannot finish then does not report itself as ready. For a BOTTOM node with `delegateToWidgetRun` set and no run, whose single target is resolved, the current code sets `readyToSolve`, informs the delegate and fails with a NullPointerException. The new code throws "BOTTOM node without a run delegates to its run but has none" and changes no state.

Another option is to drop bad entries quietly and keep going. That would hide wiring errors and leave nodes that never resolve, which is harder to track down than an exception. Another is to reject a self-target or a factor of zero with a margin dependency. Both are not clearly wrong today: a node resolved from outside passes its own self-check in `update`. Reporting them would change behaviour that callers may rely on, so I leave them alone.

A caller will notice that these faults now arrive as IllegalStateException, or IllegalArgumentException from `addDependency`, instead of NullPointerException. It will also notice that a null dependency leaves the node unresolved. Correct graphs behave as before: the extra loop in `resolve` only reads the list, and the new branches never fire. The `clear` method and `solve` need nothing. `solve` reads `targets.get(0)` only after `update` has walked every target.

Tests should pin down several cases. The index and size in the message for a null dependency. That `resolved` stays false and no dependency is updated in that case. That a null target behind an unresolved target still returns quietly. That a delegating node without a run throws before `readyToSolve` flips or `updateDelegate` is called. Also that `addDependency(null)` throws at once.

@@ -43,6 +43,14 @@
         if (resolved) {
             return;
         }
+        // Check the whole list first so a bad entry leaves the node unresolved rather than half
+        // propagated.
+        for (int i = 0; i < dependencies.size(); i++) {
+            if (dependencies.get(i) == null) {
+                throw new IllegalStateException(describe() + " has a null dependency at index " + i
+                        + " of " + dependencies.size());
+            }
+        }
         this.value = value;
         resolved = true;
         for (Dependency dependency : dependencies) {
@@ -55,9 +63,16 @@
         // The argument is ignored; with no targets the loop passes and the node counts as ready,
         // though solve then does nothing.
         for (DependencyNode target : targets) {
+            if (target == null) {
+                throw new IllegalStateException(describe() + " has a null target");
+            }
             if (!target.resolved) {
                 return;
             }
+        }
+        // Fail before the node reports itself ready if it cannot hand off to its run.
+        if (delegateToWidgetRun && run == null) {
+            throw new IllegalStateException(describe() + " delegates to its run but has none");
         }
         readyToSolve = true;
         if (updateDelegate != null) {
@@ -82,6 +97,9 @@
     }
 
     public void addDependency(Dependency dependency) {
+        if (dependency == null) {
+            throw new IllegalArgumentException("cannot add a null dependency to " + describe());
+        }
         dependencies.add(dependency);
     }
 
@@ -98,4 +116,13 @@
         marginFactor = 0;
         marginDependency = null;
     }
+
+    /** Names the node for error messages, for example "TOP node of VerticalRun". */
+    private String describe() {
+        String side = type == null ? getClass().getSimpleName() : type + " node";
+        if (run == null) {
+            return side + " without a run";
+        }
+        return side + " of " + run.getClass().getSimpleName();
+    }
 }
